The explorer view provider answers only for legacy explorer definitions. If an explorer view definition that has already been converted is offered to it, it returns null, as if the definition were not an explorer view at all. A caller that asks each provider in turn then finds no provider for it. The provider should accept its own converted explorer view info and hand it back unchanged.

Today convertLegacyViewInfo throws on null, returns null for anything that is not an AppExplorerViewInfo, and otherwise builds a fresh ExplorerViewInfo. It fills that object from the global console and the legacy fields. A caller such as BaseExplorerView.getWrappedView offers the object to each provider and keeps the first non-null answer. So whether a provider answers decides whether the view resolves at all. An ExplorerViewInfo is exactly what this provider produces, and ExplorerViewInfo sets its m_providerClass to ExplorerViewProviderInfo.class, so it names this provider as its owner. Still, handing one back to convertLegacyViewInfo gives null. Code that holds a mix of legacy and converted definitions, or that converts the same definition twice, falls through every provider and gets nothing.

The wanted behaviour is a pass-through. If the argument is already an ExplorerViewInfo, the method returns that same instance. It builds no copy and does not run the legacy conversion again. I prefer identity over a copy for three reasons. The converted object already carries the item info, role and the five explorer settings. Rebuilding it would need getters on ExplorerViewInfo that I would have to check first. And a copy would silently drop any later changes the caller made to its own object. I am also not moving the check into the caller. Each provider knows its own info type, and that is the point of asking providers in turn. Letting the provider that owns the type answer keeps that design intact.

The new check goes after the null check, so null still raises the same RuntimeException with the same message. It also goes before the AppExplorerViewInfo test. The two types are probably unrelated, so the order between them should not matter, but putting the cheap pass-through first makes the intent plain. Subclasses of ExplorerViewInfo pass through as well, which fits the instanceof style the method already uses. Legacy conversion is untouched. Any other type still returns null, so the caller still moves on to the next provider for it. The inline comment that calls every non-legacy type "unrelated", the method's javadoc and the file's header comment all describe the old narrower contract, so they need rewording.

Examples. An AppExplorerViewInfo gives a new ExplorerViewInfo before and after. A plain String gives null before and after. An ExplorerViewInfo x gives null today and x itself once the change is in.

A test should pin down four things. An ExplorerViewInfo goes in and the very same instance comes out, checked with assertSame rather than equality. An unrelated object still yields null. Null still throws. Building the ExplorerViewInfo for the test needs an item info, an id and a role info, and the test can probably pass simple stand-ins for those. No console is involved, because the pass-through path never touches Framework.getConsole().

@@ -2,7 +2,8 @@
  * Turns legacy explorer view definitions into ExplorerViewInfo objects and describes the explorer
  * kind of view through a fixed view type. A caller such as BaseExplorerView.getWrappedView offers
  * legacy info to each provider in turn and keeps the first non-null result, so this provider
- * answers only for explorer definitions. The one type instance serves as both the view type and
+ * answers only for explorer definitions, whether legacy or already converted. An ExplorerViewInfo
+ * is handed back unchanged. The one type instance serves as both the view type and
  * the extension type info.
  */
 package com.hp.ov.ui.ext.core.view.explorer;
@@ -113,18 +114,26 @@
     }
 
     /**
-     * Utility method to convert from legacy view info
-     * @param legacyInfo The legacy info to convert
-     * @return The conventional view info
+     * Utility method to convert from legacy view info. An explorer view info that has already
+     * been converted is accepted as well and returned as the same instance.
+     * @param legacyInfo The legacy info to convert, or an already converted explorer view info
+     * @return The conventional view info, or null if the info is not an explorer definition
      */
     @Override
     public IViewInfo convertLegacyViewInfo(Object legacyInfo)
     {
-        // A null argument is an error, while an unrelated type returns null so the caller can go
-        // on to the next provider.
+        // A null argument is an error, while any other type that is not an explorer definition
+        // returns null so the caller can go on to the next provider.
         if (legacyInfo == null)
         {
             throw new RuntimeException("legacyInfo may not be null");
+        }
+
+        // An explorer definition that has already been converted needs no further work, so it is
+        // returned as it is rather than being refused.
+        if (legacyInfo instanceof ExplorerViewInfo)
+        {
+            return (ExplorerViewInfo)legacyInfo;
         }
 
         if (!(legacyInfo instanceof AppExplorerViewInfo))
